After a filter bean's LUT and blend strengths are seeded from a FilterData, there is no clean way back to those defaults. initIntensities skips anything already seeded, so a "reset filter" action would have to clear the flags by hand first. There is also no way to ask whether the user has moved either strength away from the filter's defaults, which a UI needs before it can show or enable a reset control. The bean should be able to restore its strengths to a given FilterData's values on request. It should also report whether either seeded strength differs from them, without changing how initIntensities behaves today.

Today the only path from a FilterData into the bean's strengths is initIntensities. For each strength it checks its own flag, and only when the flag is false does it set the flag and copy the value across. That is the right behaviour for its job. Opening a filter seeds the defaults once, and every later call leaves the user's slider positions alone. The method's own comment gives the case: a first call with a LUT strength of 0.8 stores 0.8, and a second call with 0.5 is skipped.

That same guard is what makes a reset awkward. Suppose the filter's default LUT strength is 0.8 and the user drags it to 0.6. Calling initIntensities again with the same FilterData does nothing, because isInitLutIntensity is already true, and the bean stays at 0.6. To get 0.8 back, a caller today has to call setInitLutIntensity(false) and setInitBlendIntensity(false) and then initIntensities. That works, but it relies on knowing the method's internal order. The flags have public setters and are already set from outside in at least one place: the image edit screen calls setInitLutIntensity(true) directly. More outside code toggling them to trigger side effects is exactly what I want to avoid.

The second gap is a comparison. Nothing on the bean can say whether the current strengths still match the defaults. A screen that wants to grey out a reset button, or warn before discarding changes, would have to pull getLutIntensity and getBlendIntensity itself and compare them with the FilterData by hand. It would also have to remember to ignore strengths that were never seeded. Both the reset and the comparison are about this class's own seeding rules, so they belong next to initIntensities rather than in each caller.

I add a reset per strength and one that does both. Each per-strength reset takes a FilterData, does nothing when it is null, and otherwise sets its flag to true and copies that strength from the FilterData unconditionally. The combined reset calls the two in turn. Setting the flag to true matters. After a reset the strength holds a FilterData value, so a later initIntensities must not treat it as unseeded. The flag means "this strength has been given its value", and a reset gives it one.

A null FilterData is a no-op, to mirror initIntensities, which also ignores null and leaves both flags unset. I keep the same rule so a caller can pass whatever it has without a separate check. A null reset leaves the strengths exactly as they are, flags included.

For the comparison I add a per-strength check and one that reports true when either strength is modified. Two rules shape the per-strength check. First, a null FilterData gives false, since there is nothing to compare with. Second, a strength whose flag is still false gives false. An unseeded strength holds whatever the bean was built with, not a choice the user made, so calling it "modified" would light up a reset button on a filter nobody has touched. With the flag set, the check compares the current strength with the FilterData value.

That comparison cannot be plain equality. These strengths are floats driven by sliders, and a value that goes out to a seek bar and comes back as a fraction often lands a hair away from where it started. So I compare the absolute difference against a small tolerance held in a new static final constant of 0.001f. Anything closer than that counts as unchanged. Because it is static, it is not part of the bean's instance state at all.

I write the difference inline as Math.abs(getLutIntensity() - filterData.getLutIntensity()), and the blend equivalent, rather than passing both numbers to a private helper with float parameters. The existing code passes filterData.getLutIntensity() straight into setLutIntensity, so the two types are compatible. Subtracting them inline stays correct whatever numeric type the FilterData getter returns, without assuming its exact signature. It is one line in each of two places, so a helper would save little.

Two examples with a default LUT strength of 0.8 and a blend strength of 1.0. The bean is seeded by initIntensities, and the user moves the LUT slider to 0.6. The LUT check sees a difference of 0.2, which is more than 0.001, and returns true. The blend check sees 0 and returns false, so the combined check returns true. After the combined reset with the same FilterData, the LUT strength is 0.8 again, both flags are true, and the combined check returns false. In the second case the bean is fresh and nothing has been seeded. Both checks return false because neither flag is set. The reset, if called, seeds both values and sets both flags, just as a first initIntensities call would.

I considered having initIntensities take a "force" argument instead. That changes a method the HD canvas builder already calls with a single argument. An overload would split one concept across two signatures and blur the guarantee the current method documents. Separate reset methods leave initIntensities exactly as it is, and its name keeps meaning "seed once". I also considered storing the seeded defaults on the bean so that no FilterData is needed for a reset. That means new instance fields, and therefore a new Parcel layout and a change to the bean's serialized form. Since the callers that seed the bean already have the FilterData at hand, passing it again is cheaper and leaves the bean's state untouched.

Because I add no instance field, nothing about how the bean is parcelled or serialized has to move. The Parcel constructor and writeToParcel carry the same fields in the same order, and serialVersionUID keeps its meaning. Existing calls to setInitLutIntensity, setInitBlendIntensity, isInit and initIntensities behave as before. The new methods are final, like initIntensities, because their meaning depends on these flag rules and a subclass should not quietly change them.

Some comments have to follow. The javadoc on the LUT flag says that once it is true, initIntensities no longer overwrites the strength. That is still true, but it now reads as if nothing can, so I add that the reset methods overwrite it on purpose. The comment inside initIntensities gets a closing sentence pointing at the reset as the intended way back to the FilterData values, so nobody reaches for the flag setters to get that effect.

One edge is worth noting. When outside code marks the LUT flag true without seeding, as the edit screen does, the LUT check compares whatever value the bean holds against the FilterData. I think that is right: once the flag is set, the bean claims its strength is deliberate, and comparing it with the default is the honest answer. NaN strengths make the difference NaN, so the comparison is false and they read as unmodified. That is harmless and not something the sliders produce.

A test should pin these down. Reset after initIntensities plus a manual change restores both FilterData values and leaves isInit true. Reset with null changes neither strengths nor flags. The modified check is false before seeding, false right after seeding, false for a change smaller than the tolerance such as 0.8 to 0.8005, and true for 0.8 to 0.6. A plain initIntensities call after a reset still does not overwrite a later manual change.

@@ -23,8 +23,15 @@
 	private static final long serialVersionUID = 2188797889248100007L;
 
 	/**
+	 * Two strengths closer than this count as equal when checking whether a strength still
+	 * matches its FilterData default; slider values rarely round-trip exactly.
+	 */
+	private static final float INTENSITY_EPSILON = 0.001f;
+
+	/**
 	 * Once true, initIntensities no longer overwrites the LUT strength; the flag is carried
-	 * through the Parcel, so a restored bean keeps its current value.
+	 * through the Parcel, so a restored bean keeps its current value. resetLutIntensity and
+	 * resetIntensities still overwrite it on purpose and leave the flag true.
 	 */
 	private boolean isInitLutIntensity = false;     // 标记LUT强度是否已赋值
 	private boolean isInitBlendIntensity = false;   // 标记Blend强度是否已赋值
@@ -87,7 +94,8 @@
 		// A null filterData changes nothing and leaves both flags unset, so a later call with real
 		// data can still seed them. Each strength is copied at most once: a first call carrying a
 		// LUT strength of 0.8 stores 0.8, and a second call carrying 0.5 is skipped because the
-		// flag is already true.
+		// flag is already true. Going back to the FilterData values on purpose is what
+		// resetIntensities is for.
 		if (filterData != null) {
 			if (!isInitLutIntensity()) {
 				setInitLutIntensity(true);
@@ -111,6 +119,27 @@
 	}
 
 	/**
+	 * 将滤镜强度恢复为默认值
+	 * <p>
+	 * Puts both strengths back to the values in filterData, even when they were already seeded,
+	 * and marks both as initialized. A null filterData changes nothing.
+	 */
+	public final void resetIntensities(FilterData filterData) {
+		resetLutIntensity(filterData);
+		resetBlendIntensity(filterData);
+	}
+
+	/**
+	 * 滤镜强度是否偏离默认值
+	 * <p>
+	 * True when either seeded strength differs from its filterData value by more than
+	 * INTENSITY_EPSILON. A null filterData gives false.
+	 */
+	public final boolean isIntensityModified(FilterData filterData) {
+		return isLutIntensityModified(filterData) || isBlendIntensityModified(filterData);
+	}
+
+	/**
 	 * 是否已经初始化LUT强度信息，用于校验是否进行"初始化"
 	 *
 	 * @return 是/否
@@ -127,6 +156,29 @@
 	}
 
 	/**
+	 * 将LUT强度恢复为默认值
+	 * <p>
+	 * Copies the LUT strength from filterData whether or not it was seeded before, and marks it
+	 * as initialized so a later initIntensities keeps it. A null filterData changes nothing.
+	 */
+	public final void resetLutIntensity(FilterData filterData) {
+		if (filterData == null) return;
+		setInitLutIntensity(true);
+		setLutIntensity(filterData.getLutIntensity());
+	}
+
+	/**
+	 * LUT强度是否偏离默认值
+	 *
+	 * @return 是/否
+	 */
+	public final boolean isLutIntensityModified(FilterData filterData) {
+		// An unseeded strength has no chosen value yet, so it never counts as modified.
+		if (filterData == null || !isInitLutIntensity()) return false;
+		return Math.abs(getLutIntensity() - filterData.getLutIntensity()) > INTENSITY_EPSILON;
+	}
+
+	/**
 	 * 是否已经初始化Blend强度信息，用于校验是否进行"初始化"
 	 *
 	 * @return 是/否
@@ -140,6 +192,29 @@
 	 */
 	public void setInitBlendIntensity(boolean initBlendIntensity) {
 		isInitBlendIntensity = initBlendIntensity;
+	}
+
+	/**
+	 * 将Blend强度恢复为默认值
+	 * <p>
+	 * Copies the blend strength from filterData whether or not it was seeded before, and marks it
+	 * as initialized so a later initIntensities keeps it. A null filterData changes nothing.
+	 */
+	public final void resetBlendIntensity(FilterData filterData) {
+		if (filterData == null) return;
+		setInitBlendIntensity(true);
+		setBlendIntensity(filterData.getBlendIntensity());
+	}
+
+	/**
+	 * Blend强度是否偏离默认值
+	 *
+	 * @return 是/否
+	 */
+	public final boolean isBlendIntensityModified(FilterData filterData) {
+		// An unseeded strength has no chosen value yet, so it never counts as modified.
+		if (filterData == null || !isInitBlendIntensity()) return false;
+		return Math.abs(getBlendIntensity() - filterData.getBlendIntensity()) > INTENSITY_EPSILON;
 	}
 
 	public String getFilterId() {
